The floating-window tests only show the button appearing over a chat app. Nothing covers it staying away or going away: no app that is not a chat app in front, no chat app leaving the front while the service runs, no accessibility events while the float is switched off. Tapping the button is checked only over QQ, and nothing checks that the settings switch is actually saved. Together these are the cases a user notices most, such as a stray button over the home screen, so each needs a test.

The test class drives the floating window from several sides. It flips the settings switch, starts `FloatWindowService` with a faked foreground process, feeds `WatchingAccessibilityService` window events, and opens `FloatActivity`. Every case that involves the button checks that it appears. `turningOnInSettingsShowsTheButtonOverAChatApp` waits for `smallWindow() != null`. `tappingTheButtonOpensThePanelWithTheUsersLists` and `turningOffInSettingsRemovesTheButton` both start by waiting for the button. Apart from the turn-off test, which removes the button through the settings switch, the accessibility case is the only one that looks at removal, and only through the accessibility path.

That leaves the most visible failures unguarded. A button that shows over the launcher, or stays after the user leaves WeChat, would pass every test here. So would an accessibility service that ignores the "showFloat" preference. A button that always opens the panel with QQ's package name would also pass, because the only tap test runs over QQ.

The settings tests have a gap of their own. They watch side effects, the started service and the missing dialog, but never the stored preference. `setFloatPreference` writes "showFloat" into the "float" preferences, which tells me that key is what the app reads back on the next start. If the switch started the service but did not save it, the float would silently be off after a restart.

I want tests for each of these. I do not want to copy the setup block four more times. The sequence of setting the preference on, putting a package in front, starting the service and awaiting the button already appears twice. I will fold it into a private helper `showButtonOver(pkg)` and use it in the QQ tap test, the turn-off test and the new cases.

The reflective connection of `WatchingAccessibilityService` follows the same logic. I need it a second time, so I move the build, `getDeclaredMethod("onServiceConnected")`, `setAccessible` and `invoke` into `connectedWatchingService()`, which returns the connected instance. The existing accessibility test then reads as events and assertions only. It keeps its try/finally with `onUnbind` and `ShadowLooper.idleMainLooper()` exactly as before, so its checks do not change.

For the saved setting I add a small `floatPreference()` reader that returns `getBoolean("showFloat", false)` from the same "float" preferences. The turn-on test then also asserts `assertTrue(floatPreference())` after its existing fragment check. The turn-off test ends with `assertFalse(floatPreference())` after its last `assertNull(smallWindow())`. That needs a static import of `assertFalse`, next to the other Assert imports. The existing assertions stay, and these only add to them.

Take the first example under the current lines. The preference is true, `inFront("com.android.launcher")` is set, and the service starts. No test asserts anything, so a button there would go unnoticed. Under the new `noButtonOverAnAppThatIsNotAChatApp`, the main looper runs for 2000 ms and `smallWindow()` must be null.

A bare "still null" check proves little, though. If the service never got around to looking, the button would be absent anyway. So the test then puts "com.tencent.mm" in front and awaits the button. That shows the service was watching the foreground all along and chose not to show the button over the launcher.

The second example is a chat app leaving the front. `leavingTheChatAppRemovesTheButton` shows the button over WeChat, then sets "com.android.launcher" as the only foreground process. It awaits `smallWindow() == null`, idling the looper by 100 ms per poll as the pick test already does. Then it brings WeChat back and awaits the button again. That covers both directions of the switch.

How the service notices the change is probably a periodic check of `ActivityManager`'s running processes. `inFront` fakes exactly that, so awaiting with idling should be enough whichever thread the check runs on. I use `AppTestSupport.await` rather than a fixed idle for the removal, because a fixed wait would be both slower and less certain.

For accessibility, `accessibilityServiceShowsNothingWhileTheFloatIsOff` sets the preference false, connects the service and sends a WeChat window event. It idles 1000 ms and asserts there is no button, unbinding in a finally block as the sibling test does. Since the sibling test proves the same event does show the button when the preference is on, this pins down that the preference is honoured on this path too.

For the tap, `tappingTheButtonOverWeChatOpensThePanelForWeChat` shows the button over "com.tencent.mm" and taps it with the existing `tap` helper. It checks that the next started activity is `FloatActivity` and that its "pack_name" extra is "com.tencent.mm". Under the current lines only "com.tencent.mobileqq" is ever checked. The pick test never logs in, so the panel appears usable without a login, and I skip the login here to keep the test to the tap itself.

I considered a case for dismissing the overlay-permission dialog with its negative button. The only button the existing test touches is `BUTTON_POSITIVE`, and I would be guessing whether a negative one exists and what it should do, so I leave that out. I also leave the emoticon-sending test over QQ alone. Sending to WeChat would rest on a share path that nothing in this class stubs.

The edge cases are mostly about teardown and ordering. `tearDown` already destroys `service` and removes both windows, and `showButtonOver` goes through `startService()`, so the new service-based tests clean up like the old ones. The accessibility cases unbind in finally blocks. Each test that shows or watches for the button sets the preference itself before starting anything, so no such case depends on the order the tests run in.

@@ -1,6 +1,7 @@
 package com.bellatec.facehub.floating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,8 @@
 
         AppTestSupport.await(() -> smallWindow() != null);
         assertNull(settings.getSupportFragmentManager().findFragmentByTag("lolipop_set_float"));
+        // the switch is kept, so the float is still on the next time the app starts
+        assertTrue(floatPreference());
     }
 
     /** Without the overlay permission, turning on asks the user to grant it in the phone's settings. */
@@ -132,10 +135,7 @@
         AppTestSupport.loginByPhone("13900001101");
         FacehubApi.getApi().getAll();
         AppTestSupport.await(() -> !FacehubApi.getApi().getLists().isEmpty());
-        setFloatPreference(true);
-        inFront("com.tencent.mobileqq");
-        startService();
-        AppTestSupport.await(() -> smallWindow() != null);
+        showButtonOver("com.tencent.mobileqq");
 
         tap(smallWindow());
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -150,6 +150,18 @@
         // the recent list first, then each of the user's own lists
         assertEquals(1 + serverLists, lists.getAdapter().getItemCount());
         assertEquals(1 + serverLists, lists.getChildCount());
+    }
+
+    /** Over WeChat the button opens the panel for WeChat, so a picked emoticon goes there. */
+    @Test
+    public void tappingTheButtonOverWeChatOpensThePanelForWeChat() {
+        showButtonOver("com.tencent.mm");
+
+        tap(smallWindow());
+
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(FloatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("com.tencent.mm", open.getStringExtra("pack_name"));
     }
 
     /**
@@ -191,10 +203,7 @@
     /** The settings switch turns the float off: the button goes away and the service stops. */
     @Test
     public void turningOffInSettingsRemovesTheButton() {
-        setFloatPreference(true);
-        inFront("com.tencent.mm");
-        startService();
-        AppTestSupport.await(() -> smallWindow() != null);
+        showButtonOver("com.tencent.mm");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         settings.findViewById(R.id.wifi_setting).performClick();
@@ -204,16 +213,50 @@
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         idle(2000);
         assertNull(smallWindow());
+        assertFalse(floatPreference());
+    }
+
+    /** While the service runs, the button goes away when the chat app leaves the front and comes back with it. */
+    @Test
+    public void leavingTheChatAppRemovesTheButton() {
+        showButtonOver("com.tencent.mm");
+
+        inFront("com.android.launcher");
+        AppTestSupport.await(() -> {
+            idle(100);
+            return smallWindow() == null;
+        });
+
+        inFront("com.tencent.mm");
+        AppTestSupport.await(() -> {
+            idle(100);
+            return smallWindow() != null;
+        });
+    }
+
+    /** With the float on, the service shows no button over an app that is not a chat app. */
+    @Test
+    public void noButtonOverAnAppThatIsNotAChatApp() {
+        setFloatPreference(true);
+        inFront("com.android.launcher");
+        startService();
+
+        idle(2000);
+        assertNull(smallWindow());
+
+        // the service was watching all along: a chat app in front brings the button
+        inFront("com.tencent.mm");
+        AppTestSupport.await(() -> {
+            idle(100);
+            return smallWindow() != null;
+        });
     }
 
     /** With the accessibility service connected, it follows the app in front instead of the service. */
     @Test
     public void accessibilityServiceShowsTheButtonWhileAChatAppIsInFront() throws Exception {
         setFloatPreference(true);
-        WatchingAccessibilityService watching = Robolectric.buildService(WatchingAccessibilityService.class).create().get();
-        Method connected = WatchingAccessibilityService.class.getDeclaredMethod("onServiceConnected");
-        connected.setAccessible(true);
-        connected.invoke(watching);
+        WatchingAccessibilityService watching = connectedWatchingService();
         try {
             watching.onAccessibilityEvent(windowOf("com.tencent.mm"));
             AppTestSupport.await(() -> smallWindow() != null);
@@ -221,6 +264,21 @@
 
             watching.onAccessibilityEvent(windowOf("com.android.launcher"));
             AppTestSupport.await(() -> smallWindow() == null);
+        } finally {
+            watching.onUnbind(new Intent());
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** With the float switched off, the accessibility service shows no button even over a chat app. */
+    @Test
+    public void accessibilityServiceShowsNothingWhileTheFloatIsOff() throws Exception {
+        setFloatPreference(false);
+        WatchingAccessibilityService watching = connectedWatchingService();
+        try {
+            watching.onAccessibilityEvent(windowOf("com.tencent.mm"));
+            idle(1000);
+            assertNull(smallWindow());
         } finally {
             watching.onUnbind(new Intent());
             ShadowLooper.idleMainLooper();
@@ -257,6 +315,27 @@
     private void startService() {
         service = Robolectric.buildService(FloatWindowService.class, new Intent(app, FloatWindowService.class))
                 .create().startCommand(0, 1);
+    }
+
+    /** Switches the float on and runs the service with the package in front, until its button shows. */
+    private void showButtonOver(String pkg) {
+        setFloatPreference(true);
+        inFront(pkg);
+        startService();
+        AppTestSupport.await(() -> smallWindow() != null);
+    }
+
+    private boolean floatPreference() {
+        return app.getSharedPreferences("float", Context.MODE_PRIVATE).getBoolean("showFloat", false);
+    }
+
+    /** The accessibility service, created and connected as the system does once the user enables it. */
+    private static WatchingAccessibilityService connectedWatchingService() throws Exception {
+        WatchingAccessibilityService watching = Robolectric.buildService(WatchingAccessibilityService.class).create().get();
+        Method connected = WatchingAccessibilityService.class.getDeclaredMethod("onServiceConnected");
+        connected.setAccessible(true);
+        connected.invoke(watching);
+        return watching;
     }
 
     private FloatWindowSmallView smallWindow() {
